When the store reports a transaction state other than 1, the member screen clears the saved receipt and closes the spinner, but the user is told nothing. The subscription simply seems to vanish. The user should see a short message saying the subscription was not completed, with the state number, in the same way error codes are already reported. Error-code messages must stay exactly as they are.

Today `onResult` splits on the state. State 1 posts the stored receipt to hamisub. Any other state removes the four `hami_` keys from preferences and dismisses `activity.progressDialog` if it is showing, and that is all. `onError` behaves differently for its fallback case. For any error code other than 2 or 3, it logs the nonce and code and shows a toast reading "申裝失敗，錯誤代碼: " followed by the number. So a failed check gives feedback, while a check that comes back with an unsuccessful state just makes the spinner disappear. The user cannot tell whether anything happened, and the number that would explain it only reaches the debug log line "State=".

I want the unsuccessful-state path to report itself the same way the error fallback does. The obvious shortcut is to copy the `Log.d` and `Toast.makeText` block into the else branch of `onResult`. That leaves two copies of the same logging and toast code that could drift apart. Instead I move that block into one private helper, `notifyFailure(nonce, label, code)`. It logs "nonce: … , code: …" and toasts the label followed by the code. The error fallback calls it with its existing label, "申裝失敗，錯誤代碼: ", so its log line and toast text stay character for character the same. The state branch calls it with a label of its own, "申裝未完成，交易狀態: ". A state is not an error code, and I do not want the two kinds of number mixed up when someone reads one back. The helper sits between the two callbacks. It is private, so `MemberActivity`, which only constructs the callback with `new TransactionStateCallback(this)`, sees no difference.

The state branch itself keeps its order: remove the keys, commit, dismiss the dialog. The message comes last, after the spinner is gone, which mirrors `onError` where the dismissal also comes first. The state-1 path is untouched. It still posts and leaves the dialog to the response handler, and no toast appears there. Both callbacks probably arrive on the same thread, since `onError` already raises a toast directly from the callback. I show the new toast the same way rather than posting it to the UI thread. The existing comments stay true: the state branch still sends no server request, and the `onError` comment still describes the fallback.

For example, a result with state 0 and nonce "n1" today clears the keys, closes the spinner and shows nothing. With the change, it also logs "nonce: n1, code: 0" and toasts "申裝未完成，交易狀態: 0". An error with code 5 and nonce "n2" gives "nonce: n2, code: 5" in the log and "申裝失敗，錯誤代碼: 5" on screen, both before and after the change. Codes 2 and 3 still open the download page and the update screen with no toast.

A test should check four things. A non-1 state removes all four keys and produces the new toast with the state number. State 1 produces no toast. The `onError` fallback text stays exactly as it was.

@@ -78,7 +78,21 @@
 			if (activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
+			// Tell the user the subscription did not go through instead of closing silently.
+			notifyFailure(nonce, "申裝未完成，交易狀態: ", state);
 		}
+	}
+
+	/*
+	 * Logs the nonce and code, then shows a short toast made of the label followed by the code.
+	 * Used for error codes without their own screen and for transaction states other than 1.
+	 */
+	private void notifyFailure(String nonce, String label, int code) {
+		Log.d("BaseFragmentActivity", "nonce: " + nonce + ", code: " + code);
+		Toast.makeText(activity,
+			label + code,
+			Toast.LENGTH_SHORT
+		).show();
 	}
 
 	@Override
@@ -103,11 +117,7 @@
     		
     	} else {
 
-    		Log.d("BaseFragmentActivity", "nonce: " + nonce + ", code: " + errorCode);
-    		Toast.makeText(activity,
-    			"申裝失敗，錯誤代碼: " + errorCode,
-    			Toast.LENGTH_SHORT
-    		).show();
+    		notifyFailure(nonce, "申裝失敗，錯誤代碼: ", errorCode);
     	}
 
 
